The custom colour test leaves two gaps. After a custom font colour is applied, it never checks that the font pick box and the layout panel's colour settings follow the device. The label background is only ever cancelled, so Apply on that box is never exercised. A custom label background or font colour could go missing from the layout panel and the test would still pass.

`customColoursThroughTheSelector` picks custom colours for three boxes. For the border it checks three things: the device reply to `wbcolor 1`, that the selector is hidden, and the background of `BorderPickBox`. For the font colour it stops at `ask("wlcolor 1")` returning "90 80 70". It never checks that `FontPickBox` took the colour. It also never checks colour setting 2 of `mvpanel`, even though the first test treats that setting as the font colour. The label background runs only the Cancel path: pick 1, 2, 3, press the selector image at x 110, and check that `wlbgcolor 1` is unchanged. So Apply on `LabelPickBox` never runs, and neither does the route from a custom label background into colour setting 1.

I want to stay inside this test method rather than write a new one. The frame is already open, and the steps (select "Custom", click the pick box, set `ClrChooser`, press Apply at 25, 5) are already written out here. After the font Apply I add one event-thread block. It asserts the selector is hidden, `FontPickBox` shows 90, 80, 70, and `VGetColorSettings(2)` holds the same colour. This mirrors the block that follows the border Apply.

In the Cancel section I make the check stronger. I record the pick box background before the click. After Cancel I assert that `LabelPickBox` still shows that colour, not only that the device reply is unchanged. Then I click the pick box again, set 1, 2, 3, and press Apply. Now `wlbgcolor 1` should read "1 2 3", and both `LabelPickBox` and `VGetColorSettings(1)` should equal `new Color(1, 2, 3)`. Reading the background uses the value-returning form of `edt`, called the same way the method already calls it with `selector::isVisible`. That call probably resolves to the same overload. The frame-closing press at the end still runs last and still closes the frame.

Take the label background as an example. Today the test passes as long as the device reply after Cancel equals `before`. Nothing is asked after that, so a pick box that showed 1, 2, 3 despite Cancel, or an Apply that never reached the device, would go unnoticed. With the new steps, Cancel must leave the box as it was. Apply with 1, 2, 3 must then give "1 2 3" from `wlbgcolor 1` and the colour 1, 2, 3 in setting 1. For the font, setting 90, 80, 70 must now show in the pick box and in setting 2 as well as in the `wlcolor 1` reply.

One edge case is reopening the selector right after Cancel. I set the chooser colour again, so the test does not depend on the chooser keeping 1, 2, 3 across a hide. The existing comment saying Cancel leaves the colour as it was stays true, because the Apply comes after those checks. No existing assertion is dropped or loosened.

@@ -96,16 +96,34 @@
         edt(() -> selector.ClrChooser.setColor(new Color(90, 80, 70)));
         press(selector.closeb_ibc, 25, 5);
         assertEquals("90 80 70", ask("wlcolor 1"));
+        edt(() -> {
+            assertFalse(selector.isVisible());
+            assertEquals(new Color(90, 80, 70), frame.FontPickBox.getBackground());
+            // The custom font colour also lands in colour setting 2 of the layout panel.
+            assertEquals(new Color(90, 80, 70), applet.mvpanel.VGetColorSettings(2));
+        });
 
         // Cancel leaves the colour as it was.
         edt(() -> frame.LabelColorBox.setSelectedItem("Custom"));
         String before = ask("wlbgcolor 1");
+        Color beforeBox = edt(frame.LabelPickBox::getBackground);
         click(frame.LabelPickBox, 3, 3, 1, MouseEvent.BUTTON1);
         edt(() -> selector.ClrChooser.setColor(new Color(1, 2, 3)));
         // The point at x 110 on the selector's button image is Cancel, which hides the selector.
         press(selector.closeb_ibc, 110, 5);
         assertFalse(edt(selector::isVisible));
         assertEquals(before, ask("wlbgcolor 1"));
+        assertEquals(beforeBox, edt(frame.LabelPickBox::getBackground));
+
+        // Picking the same colour again and pressing Apply sends it as the label background.
+        click(frame.LabelPickBox, 3, 3, 1, MouseEvent.BUTTON1);
+        edt(() -> selector.ClrChooser.setColor(new Color(1, 2, 3)));
+        press(selector.closeb_ibc, 25, 5);
+        assertEquals("1 2 3", ask("wlbgcolor 1"));
+        edt(() -> {
+            assertEquals(new Color(1, 2, 3), frame.LabelPickBox.getBackground());
+            assertEquals(new Color(1, 2, 3), applet.mvpanel.VGetColorSettings(1));
+        });
         // The far right of the frame's apply and close image closes the frame.
         press(frame.apcls_ibc, 97, 5);
         assertFalse(edt(frame::isVisible));
